A call to startVoice shortly after the service is bound often plays nothing. The task waits only until the twelve load calls have returned their ids. The pool is usually still decoding the clips at that point, so play finds no ready sample and starts no stream. A second bind on the same service also replaces the pool with an empty one while keeping the old ids, so every later play stays silent. Every startVoice should sound a decoded clip from the pool those ids belong to. If a clip never finishes loading, the task must still not hang for ever.

Today onBind calls loadResource. That method builds a one-stream SoundPool and, while catMap is still null, starts a loader thread that runs loadVoice. loadVoice makes twelve soundPool.load calls and stores the returned ids under keys 0 to 11 of catMap[0][0]. The doc on loadVoice already says what goes wrong: each load returns its id at once while decoding continues inside the pool. startVoice's AsyncTask waits on loader.join(), picks a random index from 0 to 11 and calls play under the service lock. join only means the ids exist. It does not mean the samples are decoded.

Take a user who opens the screen and taps within a fraction of a second. The loader finishes its twelve calls almost at once, because they only queue work. Random gives, say, 7, and play is called with the id stored under key 7 while music_7 is still being decoded. play returns 0, as the comment next to it says it does when no stream starts. z becomes 0, nothing is heard, and a later stopVoice stops stream 0, which does nothing. The task then sleeps five seconds. Because AsyncTask uses the serial executor by default, a second tap in that window is queued behind the silent one.

The second weakness sits in the same method. loadResource creates a new SoundPool on every bind, but it starts the loader only while catMap is null. On a second onBind of the same instance, the field points at a fresh pool with nothing loaded. The ids in catMap belong to the old pool, and every play returns 0 from then on. The old pool is never released. Both problems have the same result: startVoice asks a pool to play something it does not hold ready.

The pool has a proper signal for readiness: SoundPool.OnLoadCompleteListener, called once per sample with a status. I will register one listener on the pool before the loader thread starts, so no report can come in before it is in place. It counts down a CountDownLatch sized 12. The task keeps loader.join(), because catMap must still be filled before it is read. After the join it also awaits the latch. Polling with sleeps would be the obvious alternative, given that the task already sleeps, but it would be slower and would guess at decode time. The listener reports exactly when each sample is ready.

The listener counts down whatever the status is. A clip that fails to decode reports a non-zero status. If that report did not count, the latch could never reach zero. Playing that clip just starts no stream, which is the same outcome as today, so counting it costs nothing.

The wait is bounded by a LOAD_WAIT_SECONDS constant of 10. If the pool never reports for some clip, an unbounded await would hold the task thread for ever. With the serial executor, that also blocks every later AsyncTask in the process. After the timeout the task falls through and tries the clip anyway, exactly as it does now. Interruption during the await returns null, the same as an interrupted join. The callback is posted to the looper of the thread that set the listener. onBind runs on the main thread, and the task waits off the main thread, so the main thread stays free to deliver the reports.

For the rebind case, I move the pool creation inside the catMap==null branch. The first bind creates the pool, attaches the listener, creates the latch and starts the loader. A later bind of the same instance keeps that pool, the ids that belong to it and a latch that has already counted down. That startVoice therefore does not wait again. After onDestroy, cleanup releases the pool and sets the field to null. The next bind normally comes to a new service instance, where catMap is null again and everything is built fresh. The synchronized null check around play still covers a task that is still waiting when cleanup runs.

Callers see no new API. IMBinder keeps startVoice and stopVoice. soundPool, catMap and z keep their names and meanings, so a test that binds once, reads dog.soundPool and looks a played sound id up with catMap[0][0].indexOfValue still gets an id from that map. The one visible difference is timing. A play can now be delayed until decoding finishes, or for up to ten seconds when nothing reports. A test double that never fires load callbacks still sees its play, only later.

Several comments need mending. The file header should say that the task also waits, up to the bound, for the decode reports. The loadVoice doc should say where those reports go. The comment above the join currently implies that the ids are enough, so it should say that the ids are not yet playable. The loadResource comment should say that later binds keep the pool the ids belong to.

A test should cover three cases. First, when the shadow pool is told that all twelve resources finished loading, play happens promptly with an id from catMap[0][0]. Second, when one resource reports failure, the task still plays rather than waiting the full ten seconds. Third, calling onBind twice on the same service leaves soundPool as the same instance, so the played id is still one the pool holds.

@@ -2,7 +2,8 @@
  * Bound service that loads twelve raw clips into a one-stream SoundPool and plays one random clip
  * for each startVoice call. onBind creates the pool and, on the first bind, starts a loader thread
  * that stores the twelve sound ids in catMap[0][0] under keys 0-11. startVoice's AsyncTask joins
- * that thread, plays one clip under the service lock and then holds its thread for five seconds.
+ * that thread, waits up to LOAD_WAIT_SECONDS for the pool to report every clip decoded, plays one
+ * clip under the service lock and then holds its thread for five seconds.
  * stopVoice stops the last stream, and cleanup releases the pool on destroy.
  */
 package com.example.shaozhike.pettraining.Service;
@@ -21,6 +22,8 @@
 import com.example.shaozhike.pettraining.R;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务作用：加载音乐铃声资源
@@ -42,6 +45,16 @@
      * Runs loadVoice; startVoice's task joins it before it reads catMap.
      */
     private Thread loader;
+    /**
+     * Counted down once per clip when the pool reports its load finished, whether it succeeded or
+     * not; startVoice's task waits on it so that it does not play a clip still being decoded.
+     */
+    private CountDownLatch loaded;
+    /**
+     * Longest wait for the twelve load reports, so that a clip that never reports cannot hold the
+     * task, and the serial executor behind it, forever.
+     */
+    private static final long LOAD_WAIT_SECONDS = 10;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,12 +78,22 @@
      * 加载音频资源
      */
     private void loadResource() {
-        // At most one stream sounds at a time, on the music stream type.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // Only the first bind, while catMap is null, starts the loader; later binds keep the
-        // stored ids.
+        // Only the first bind, while catMap is null, creates the pool and starts the loader;
+        // later binds keep the pool that the stored ids belong to.
         if (catMap==null) {
+            // At most one stream sounds at a time, on the music stream type.
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             catMap=new SparseIntArray[1][12];
+            loaded = new CountDownLatch(12);
+            // Set before the loader starts so that no load report is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A failed load (status != 0) still counts, so waiters are not held for it;
+                    // playing that clip simply starts no stream.
+                    loaded.countDown();
+                }
+            });
             loader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,7 +107,8 @@
 
     /**
      * Twelve load calls in order; each returns its sound id at once while decoding continues
-     * inside the pool.
+     * inside the pool. The pool reports each finished decode to the listener set in loadResource,
+     * which counts down loaded.
      */
     private void loadVoice(){
 
@@ -135,9 +159,13 @@
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    // catMap[0][0] holds all twelve ids once the loader has finished.
+                    // catMap[0][0] holds all twelve ids once the loader has finished, but the
+                    // pool may still be decoding them; play on an undecoded clip starts nothing.
                     try {
                         loader.join();
+                        // Wait for all twelve load reports, but no longer than LOAD_WAIT_SECONDS;
+                        // after a timeout the clip is tried anyway, as before.
+                        loaded.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         return null;
                     }
